Saving the profile while a new avatar is still uploading loses the avatar. The profile goes out at once with no avatar timestamp, or with one based on an earlier picture, and nothing corrects it when the upload ends. Callers must know to wait, which is easy to get wrong.

A profile submitted during an avatar upload should wait until no avatar upload is running, then be sent with a timestamp that reflects the outcome. Several waiting submissions should go out in order, each with its own result. With no upload running, saving should behave as it does today.

The weakness is one of ordering. uploadUserInfo decides whether to send an avatar timestamp by reading mAvatarSuc at the moment it is called, while that flag is only written when the upload callback fires. The header comment admits as much: the result depends on calling the method after the upload finishes. Nothing in the presenter enforces that, and a caller who gets it wrong gets no sign of it.

Take a first avatar still in flight and a user who saves the nickname "Ann" with gender 1. Today mAvatarSuc is false, so uploadAvatarTs is null and the profile is sent without it. A second later the callback sets mAvatarSuc to true, but the request has already gone. With the new behaviour the running count is 1, so the profile is held; the callback sets mAvatarSuc to true, the count falls to 0, and the profile goes out with the current time as its timestamp.

The opposite mistake is possible too. Suppose one avatar has succeeded and a second is still uploading when the user saves. Today mAvatarSuc is still true from the first picture, so a timestamp is sent although the second may yet fail. If the submission waits and the second upload reports false, uploadAvatarTs is null when the request is finally built. If it reports true, the timestamp is taken after the picture has arrived, not before.

The simplest alternative is to reject a save during an upload, or to report false to the view. That pushes the waiting back onto every caller and shows the user a failure where nothing failed. Resetting mAvatarSuc at the start of uploadImg would cure the stale true value, but the early save would still go out with a null timestamp. Waiting inside the presenter is the only one of these that gives the right request in both cases, because the presenter already sees both the start and the end of an upload.

To know whether to wait, I need the span from uploadImg to the final outcome, including any download, and not just the network upload. So I count in uploadImg, before the background task starts, and count down wherever the outcome is told to the view. There are two such places: the upload callback, and the empty path branch in onPostExecute. Missing the second would leave a profile held forever after an empty path, so both go through one method.

A counter fits better than a boolean because a user can pick a second picture while the first is still on its way. With a boolean, the first result would clear the flag and release the profile too early. With a counter at 2, the first result brings it to 1 and the profile stays held until the second result arrives. mAvatarSuc then holds whatever the last upload to finish reported, which is the rule the flag already follows.

The empty path branch deserves care. It reports true with a null MD5 without touching mAvatarSuc, and I keep that. If no avatar has ever succeeded, a profile waiting on such a pick is sent with a null timestamp, which is correct because no picture was uploaded. I do not want to set the flag from the value passed to the view here, since that true does not mean an upload took place.

More than one profile can be submitted during the wait. Keeping only the newest would be shorter, but a null field may well mean "leave this alone", so dropping an older submission could drop a field only it carried. It would also swallow a result the view expects, since today every call leads to its own request and callback. A first-in, first-out queue keeps both properties, and a small holder for the five values is all it needs.

The order at release matters because the editing screen passes the string from the avatar result into one of its own uploadUserInfo calls, so it probably submits from inside notifyOnUploadAvatar. The count therefore has to drop before the view is told; otherwise that call would be held when the last upload has already ended. With nothing held it is sent immediately, exactly as now. If older profiles are held, the new one joins the queue behind them, so older values are not sent after newer ones.

Telling the view first and releasing afterwards also keeps the avatar result ahead of any profile result. The view might start another upload from that same notification, so the release loop checks the count on every turn and does not assume it is still 0. In that case the held profiles simply wait for the new upload as well. The timestamp has to be computed when the request is built, so that part moves into the sending step.

This relies on the upload callback firing exactly once per upload and on the main thread. The callback already drives the view directly, so the thread is probably right, but both points still have to be checked in the uploader, because an upload that never reports would now keep a save waiting. I also leave alone that the callback reads the MD5 from mImgAtt, which overlapping uploads share; that is a separate question from when the profile is sent.

A test should pin the sequences down with a fake view and a controllable uploader. Submitting with no upload sends at once; submitting mid-upload sends nothing until the outcome, then sends with a timestamp on success and null on failure. Two overlapping uploads release only after both results, two held profiles go out in submission order, and an empty path releases them too. One more case should submit from within the avatar notification, once with an empty queue and once with a profile already waiting.

@@ -3,8 +3,9 @@
  * image path in the background, downloading it first when asked. Back on the main thread, it hands
  * that path to generateAtt, which reads the image size and builds an image Attachment.
  * uploadAttachment then sends it and reports the result and MD5 to the view. uploadUserInfo sends
- * the profile fields, with an avatar timestamp only if the last avatar upload succeeded, so its
- * result depends on calling it after that upload finishes.
+ * the profile fields, with an avatar timestamp only if the last avatar upload succeeded. While an
+ * avatar is still on its way, the profile fields are held; they go out in the order they were
+ * submitted once no avatar is left running.
  */
 package com.xiaomi.channel.account;
 
@@ -23,13 +24,43 @@
 import com.xiaomi.channel.task.TaskCallBackWrapper;
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseInformationPresenter extends BaseRxPresenter<BaseInformationPresenter.IBaseInformationView> {
     Attachment mImgAtt;
     /**
-     * Written by the upload callback and read by uploadUserInfo. It stays false until an avatar
+     * Written by the upload callback and read by sendUserInfo. It stays false until an avatar
      * upload reports success.
      */
     boolean mAvatarSuc = false;
+    /**
+     * Number of avatars passed to uploadImg whose outcome has not been reported yet.
+     */
+    private int mRunningAvatars = 0;
+    /**
+     * Profiles submitted while an avatar was running, oldest first.
+     */
+    private final Queue<UserInfoDraft> mHeldUserInfos = new ArrayDeque<UserInfoDraft>();
+
+    /**
+     * The profile fields of one uploadUserInfo call.
+     */
+    private static class UserInfoDraft {
+        final String nickName;
+        final String signature;
+        final Integer gender;
+        final String country;
+        final String city;
+
+        UserInfoDraft(String nickName, String signature, Integer gender, String country, String city) {
+            this.nickName = nickName;
+            this.signature = signature;
+            this.gender = gender;
+            this.country = country;
+            this.city = city;
+        }
+    }
     
     public BaseInformationPresenter(IBaseInformationView mView) {
         super(mView);
@@ -42,7 +73,7 @@
             public void process(Object uploadSuc) {
                 // The callback result must be a Boolean, since the cast unboxes it.
                 mAvatarSuc = (boolean) uploadSuc;
-                mView.notifyOnUploadAvatar(mAvatarSuc, mImgAtt.getMd5());
+                onAvatarFinished(mAvatarSuc, mImgAtt.getMd5());
             }
         });
     }
@@ -67,6 +98,8 @@
     
     public void uploadImg(final String imgUrl, final boolean needDownload) {
         MyLog.infoWithTag(TAG, "uploadImg" + imgUrl + "  " + needDownload);
+        // Counted from here, so that the download is part of the wait too.
+        mRunningAvatars++;
         AsyncTaskUtils.exe(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... none) {
@@ -83,7 +116,7 @@
                 // An empty path reports true with a null MD5 to the view, and no attachment is
                 // built or uploaded.
                 if (TextUtils.isEmpty(result)) {
-                    mView.notifyOnUploadAvatar(true, null);
+                    onAvatarFinished(true, null);
                     return;
                 }
                 generateAtt(result);
@@ -93,10 +126,30 @@
     
     public void uploadUserInfo(String nickName, String signature, Integer gender, String country, String city) {
         MyLog.infoWithTag(TAG, "uploadUserInfo");
-        // The timestamp is null unless the last avatar upload succeeded, which ties this call to
-        // the earlier uploadImg result.
+        UserInfoDraft draft = new UserInfoDraft(nickName, signature, gender, country, city);
+        // A new profile also queues behind held ones, so that older values never go out after it.
+        if (mRunningAvatars > 0 || !mHeldUserInfos.isEmpty()) {
+            mHeldUserInfos.add(draft);
+            return;
+        }
+        sendUserInfo(draft);
+    }
+    
+    private void onAvatarFinished(boolean result, String md5) {
+        // Count down first, the view may submit the profile from inside the notification.
+        mRunningAvatars--;
+        mView.notifyOnUploadAvatar(result, md5);
+        // The view may also have started another avatar, then the held profiles keep waiting.
+        while (mRunningAvatars == 0 && !mHeldUserInfos.isEmpty()) {
+            sendUserInfo(mHeldUserInfos.poll());
+        }
+    }
+    
+    private void sendUserInfo(UserInfoDraft draft) {
+        // The timestamp is null unless the last avatar upload succeeded. It is taken here, so that
+        // a held profile reflects the outcome it waited for.
         Long uploadAvatarTs = this.mAvatarSuc ? Long.valueOf(System.currentTimeMillis()) : null;
-        UserInfoManager.uploadUserInfo(uploadAvatarTs, nickName, signature, gender, country, city, new TaskCallBackWrapper() {
+        UserInfoManager.uploadUserInfo(uploadAvatarTs, draft.nickName, draft.signature, draft.gender, draft.country, draft.city, new TaskCallBackWrapper() {
             @Override
             public void process(Object uploadSuc) {
                 mView.notifyOnUploadUserInfo((boolean) uploadSuc);
